Each time the overlay toolbar refreshes its state with a visible spectrum, it asks the overlay store for its size again for every action that depends on it. Refreshes should do that work only once, with every action enabled or disabled exactly as today.

The refresh in onStateChanged decides whether remove, stack and autofit are enabled, and all three depend on the same condition: the spectrum is visible and the overlay store holds more than zero entries. The present code spells that condition out three times, so with a visible spectrum each refresh calls getOverlayStore() and size() three times for one answer. This method runs on state changes rather than on a click, and toolbars such as SimulatorActions and ProfilerMenuController reach it through super.onStateChanged(), so the repetition is paid in several places. How costly one lookup is depends on the store, which I still have to check; the saving is probably modest per refresh, but it costs nothing in behaviour.

I want to evaluate the condition once into a local and hand it to the three setEnabled calls, with the store question in a small private helper. I prefer a local to a field remembering the last size: a field would need invalidating whenever overlays come or go, and a stale value would leave buttons wrong. I also avoid skipping setEnabled when the value looks unchanged, because the actions are public and something else may have set them in between.

With a visible spectrum and two overlays, the present lines read the store three times and enable all three actions; the new lines read it once and enable the same three. With a visible spectrum and an empty store, it is again three reads against one, and all three are disabled while the slider stays enabled. With no visible spectrum, neither version touches the store, because the check on hasModelVisible still comes first. That guard has to stay in front of the helper call.

The read stays after addAction is updated, and the order of the setEnabled calls is unchanged. The one theoretical difference is a setEnabled call that itself alters the store halfway through a refresh: today a later action would see the new size, whereas now all three share one answer. I consider that unlikely. A test should pin down the enabled flags for those three cases, and count one getOverlayStore() call from the refresh's own checks when the spectrum is visible and none when it is not, allowing for any that canAddOverlay makes itself.

@@ -84,6 +84,13 @@
     private void collectModules() {
     }
 
+    /**
+     * Asks the overlay store for its size, so onStateChanged calls this at most once per refresh.
+     */
+    private static boolean hasOverlays(final OverlayCommand overlayService) {
+        return overlayService.getOverlayStore().size() > 0;
+    }
+
     private void registerListeners() {
     }
 
@@ -98,10 +105,12 @@
         // Adding also needs SpectrumOverlayTask.canAddOverlay to agree.
         addAction.setEnabled(hasModelVisible && SpectrumOverlayTask.canAddOverlay(context));
         // Remove, stack and rescale each need at least one overlay on the graph; the slider toggle
-        // needs only a visible spectrum.
-        removeAction.setEnabled(hasModelVisible && overlayService.getOverlayStore().size() > 0);
-        stackAction.setEnabled(hasModelVisible && overlayService.getOverlayStore().size() > 0);
+        // needs only a visible spectrum. The store is queried once for all three, and only when a
+        // spectrum is visible.
+        final boolean hasVisibleOverlays = hasModelVisible && hasOverlays(overlayService);
+        removeAction.setEnabled(hasVisibleOverlays);
+        stackAction.setEnabled(hasVisibleOverlays);
         sliderAction.setEnabled(hasModelVisible);
-        autofitAction.setEnabled(hasModelVisible && overlayService.getOverlayStore().size() > 0);
+        autofitAction.setEnabled(hasVisibleOverlays);
     }
 }
